When the server runs with the service that delivers no notifications, every reported failure vanishes. An internal error, a failed schema load or an alert raised as an error goes in and nothing can be asked about it later. We want that service to remember the most recent failures so that other code can read them back: when each happened, which event it was, and the request, schema or message that came with it. Memory use must stay limited however long the server runs. Nothing gets delivered, and callers waiting on a callback see no difference.

The service stands in when nothing is to be delivered, and for failures it is a complete sink. onInternalError receives a message and possibly an exception, and its whole body is notify(null). The three load error events and the two partition failure events do the same with a request UUID, a user name and a schema name. The header comment says outright that events which take no callback pass null and have no effect. So the arguments are gone as soon as the method returns.

That is right for delivery, since there is nowhere to send anything. It is less right for knowledge. This object is the one place where all these failures arrive under a common shape, and DorveFenServer does create one with the no-argument constructor. A setup without notifications is also the one where nobody gets a mail about a broken load, so being able to ask the service afterwards is worth more here than it would be with real delivery.

I want to keep failures only, not every event. A successful load or a server start is routine, and mixing those in would push the interesting entries out of any bounded store. The selection follows the method names: onInternalError, onSchemaFullLoadError, onSchemaIncrementalLoadError, onSchemaLoadError, onSchemaLoadPartitionsFailed and onSchemaLoadPartitionsError. onAlert is the mixed case, because it carries an onError flag. I take a true flag to mean that the alert reports an error, which is probably its meaning given the name, and keep only those.

A plain counter per event would be smaller, but it answers only how often something happened. The schema name and request UUID are already passed in and are what someone needs to find the failing load, so dropping them again would waste the opportunity. I therefore store one small entry per failure, with the time, the event name, the request UUID, the schema name and a message, where the last three may be null. The event name is simply the name of the method called, which avoids inventing a second vocabulary.

Take onSchemaLoadError("r-17", "operator", "Sales"). Under the present lines this ends in notify(null) and leaves no trace. Under the new ones, getDiscardedFailures returns a list whose last entry has event "onSchemaLoadError", requestUUID "r-17", schemaName "Sales" and a null message. The user name is left out on purpose: it is not needed to identify the failed load, and there is no reason to hold on to it in memory.

For onInternalError("Rebuild failed", new IllegalStateException("no segment")) the entry's message becomes "Rebuild failed: java.lang.IllegalStateException: no segment", while a null exception leaves just "Rebuild failed". I convert the exception to text immediately rather than storing it. A Throwable can hold a stack trace, causes and whatever its class refers to, and an entry that lives for days should not pin that. The cost is that the stack trace is not available later, which I accept for a short record.

The same reasoning applies to alerts. The attachment is a Serializable of any size and the body can be long, so only the subject is kept as the message. With onError true and subject "Disk low", one entry appears with that message and null request and schema; with onError false none does. In both cases notify(callback) still runs afterwards with the same argument, so the callback is treated exactly as it is now.

The store has to be bounded, because a schema that fails on a schedule would otherwise grow it for as long as the process lives. I settle on 100 entries and drop the oldest when a new one arrives at that size. An ArrayDeque suits that, since removal happens at one end and insertion at the other. After 101 failures the first is gone and the list still holds 100, oldest first.

Load events and internal errors probably come from different threads, so both recording and reading synchronize on the deque. The deque is private, so no outside code can contend for that lock. Reading returns a fresh ArrayList, so a caller can iterate or even modify it while new failures arrive. The entry's fields are final, which makes sharing the entries themselves safe. The time is taken when the entry is built, inside the lock, so it reflects the order of arrival unless the system clock is set back.

The constructor and all event signatures stay as they are, so DorveFenServer compiles and behaves as before. Code that holds the object under its base type will need to check for this class before it can read the failures; I do not want to put an abstract accessor on the base, where a delivering service would have no sensible answer. The header comment does need correcting, because saying that events without a callback have no effect is no longer true for failures.

Tests should pin each of the six failure methods to one entry with its own event name, both forms of the internal error message, and the two values of onError. They should also send 101 failures and check that the size is 100 and that the first has gone, and confirm that altering a returned list does not affect the next one. A last case should check that an alert with a listener still triggers its callbacks whether or not it is recorded.

@@ -1,9 +1,11 @@
 /*
  * Discards every event without building params, and configure and stop do nothing. When a caller
  * passes a callback, it still gets onNotified then onFinally, synchronously on the calling thread,
- * so code waiting on the callback completes as with a delivering service. Events that take no
- * callback pass null and have no effect. Because configure skips the super call, no configuration
- * file is recorded and getConfigurationFile stays null.
+ * so code waiting on the callback completes as with a delivering service. Events that report a
+ * failure leave a short text entry behind, and the most recent entries can be read through
+ * getDiscardedFailures. The other events that take no callback pass null and have no effect.
+ * Because configure skips the super call, no configuration file is recorded and
+ * getConfigurationFile stays null.
  */
 package rallemex.dorvefen.notification;
 
@@ -12,11 +14,20 @@
 import jakarta.mail.internet.InternetAddress;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapNotificationNopService extends OlapNotificationService {
+
+	/** How many failures are kept before the oldest one is dropped. */
+	private static final int MAX_DISCARDED_FAILURES = 100;
+
+	private final Deque<DiscardedFailure> discardedFailures = new ArrayDeque<>();
 
 	public void configure(OlapNotificationServiceDefinition definition) {
 		;
@@ -27,7 +38,8 @@
 	}
 	
 	public void onInternalError(String message, @Nullable Throwable exception) {
-		notify(null);
+		discardFailure("onInternalError", null, null,
+				exception == null ? message : message + ": " + exception);
 	}
 
 	public void onLicenseExpiryWarning(@Nullable IOlapNotificationListener callback, Date expiryDate) {
@@ -59,15 +71,15 @@
 	}
 
 	public void onSchemaFullLoadError(String requestUUID, String userName, String schemaName) {
-		notify(null);
+		discardFailure("onSchemaFullLoadError", requestUUID, schemaName, null);
 	}
 
 	public void onSchemaIncrementalLoadError(String requestUUID, String userName, String schemaName) {
-		notify(null);
+		discardFailure("onSchemaIncrementalLoadError", requestUUID, schemaName, null);
 	}
 	
 	public void onSchemaLoadError(String requestUUID, String userName, String schemaName) {
-		notify(null);
+		discardFailure("onSchemaLoadError", requestUUID, schemaName, null);
 	}
 	
 	public void onSchemaUnloadPartitions(String requestUUID, String userName, String schemaName) {
@@ -79,19 +91,60 @@
 	}
 
 	public void onSchemaLoadPartitionsFailed(String requestUUID, String userName, String schemaName) {
-		notify(null);
+		discardFailure("onSchemaLoadPartitionsFailed", requestUUID, schemaName, null);
 	}
 
 	public void onSchemaLoadPartitionsError(String requestUUID, String userName, String schemaName) {
-		notify(null);
+		discardFailure("onSchemaLoadPartitionsError", requestUUID, schemaName, null);
 	}
 
 	public void onAlert(@Nullable IOlapNotificationListener callback, boolean onError,
 			@Nullable InternetAddress[] toAddresses, String subject, String body,
 			@Nullable Serializable attachment, @Nullable String attachmentName) {
+		if(onError) {
+			discardFailure("onAlert", null, null, subject);
+		}
 		notify(callback);
 	}
 	
+	/**
+	 * Returns a copy of the most recent failures this service was told of, oldest first.
+	 */
+	public List<DiscardedFailure> getDiscardedFailures() {
+		synchronized(discardedFailures) {
+			return new ArrayList<>(discardedFailures);
+		}
+	}
+
+	private void discardFailure(String event, @Nullable String requestUUID, @Nullable String schemaName,
+			@Nullable String message) {
+		synchronized(discardedFailures) {
+			if(discardedFailures.size() == MAX_DISCARDED_FAILURES) {
+				discardedFailures.removeFirst();
+			}
+			discardedFailures.addLast(new DiscardedFailure(event, requestUUID, schemaName, message));
+		}
+	}
+
+	/**
+	 * Holds text only, so that no exception or attachment stays in memory with it.
+	 */
+	public static class DiscardedFailure {
+		public final long time = System.currentTimeMillis();
+		public final String event;
+		@Nullable public final String requestUUID;
+		@Nullable public final String schemaName;
+		@Nullable public final String message;
+
+		private DiscardedFailure(String event, @Nullable String requestUUID, @Nullable String schemaName,
+				@Nullable String message) {
+			this.event = event;
+			this.requestUUID = requestUUID;
+			this.schemaName = schemaName;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Calls onNotified then onFinally, the same order as a successful delivery in the default
 	 * service's task.
